The ImageView display adapter always starts an AnimationDrawable as soon as it is set. Callers cannot show the first frame and start playback themselves, for example when an animation should only run once the view is visible. The adapter also does nothing to an animation already on the view when a new bitmap or drawable replaces it, so the old AnimationDrawable is left marked as running. Callers need a way to turn auto-start off, at construction or later. Any animation being replaced by a different image should be stopped. The default must stay as it is today: animations auto-start.

The adapter shows loaded images on an ImageView through two hooks. g puts a Bitmap on the view with setImageBitmap. h puts a Drawable on it with setImageDrawable, and if that drawable is an AnimationDrawable it calls start() right away. Nothing else in these methods deals with animation. There is no way to ask for an animated drawable without having it play, and nothing looks at what the view held before the new image arrived.

That causes two gaps, and both come from the adapter treating AnimationDrawable as fire-and-forget. The first is control. Whether a frame animation should play at once is a choice for the caller. A list item that is still off-screen, or a screen that wants to trigger the animation on a user action, needs the drawable attached and idle. Today h decides unconditionally. The second is cleanup. When h or g replaces an AnimationDrawable that h started earlier, the old drawable keeps its running state because nobody calls stop() on it. If that drawable instance is also held elsewhere, which is probably the case when drawables come from a cache, it goes on asking to advance frames that no one needs.

I want one flag on the adapter that says whether animations auto-start. It defaults to true so every existing caller gets exactly today's behaviour. It can be set through a second constructor, and read or changed later with a getter and setter. The existing one-argument constructor keeps its signature and delegates to the new one with true, so code that builds the adapter today compiles and behaves unchanged. The new constructor still calls super(imageView) exactly as the old one did.

Once the flag exists, h checks it before calling start(): autoStartAnimation && drawable instanceof AnimationDrawable. When the flag is off, the drawable is still set on the view, because only playback is skipped. The caller can fetch it from the view and call start() whenever it likes. The flag is volatile. The setter may well be called from a different thread than the one that runs h, and a plain boolean read is all h needs. I looked at other ways to do this. Subclassing the adapter and overriding h is possible today, but it means copying the setImageDrawable call and the cleanup logic, and that is exactly the kind of duplication an option avoids. A per-call argument would need a change to the hook's signature, which the superclass owns, so it is not on the table.

For cleanup I add a small private static helper. It takes the ImageView and the drawable about to be set. It reads imageView.getDrawable() and, if that is an AnimationDrawable and is not the same instance as the incoming one, calls stop() on it. The identity check matters. If h is called again with the very drawable already on the view, stopping it first and then restarting it would reset the animation, or, with auto-start off, silently halt it. Comparing with != leaves that case alone. g calls the helper with null as the next drawable. A Bitmap can never be the same instance as the current drawable, so any AnimationDrawable on the view is stopped before setImageBitmap replaces it.

I put the stop before the set, not after. After setImageDrawable or setImageBitmap runs, getDrawable() returns the new image and the old reference is lost. Reading it first is the only way to reach it without keeping extra state in the adapter. Calling stop() on an AnimationDrawable that is not running is harmless, so the helper does not need to check isRunning first.

The cleanup runs whether or not auto-start is on. Stopping an animation that is about to leave the view is right in both modes. If auto-start is off and the caller started the old animation manually, the caller still expects it to end once the view shows something else. The flag only controls starting and has no say over stopping.

Here is an example. A view currently shows AnimationDrawable A, which h started earlier, and h is now called with a BitmapDrawable B. Under the present lines, B is set and A is never stopped, so A.isRunning() is still true. Under the new lines, the helper sees that A differs from B and stops it, then B is set. Nothing is started because B is not an AnimationDrawable. A.isRunning() is now false.

A second example uses the new constructor with false, so auto-start is off, and calls h with AnimationDrawable C on an empty view. Today C would be set and started. Now the helper finds no current drawable and does nothing, C is set, and start() is skipped, so C.isRunning() is false until the caller starts it. If the same C is passed to h again, the helper sees current == next and leaves it alone, and the flag check again skips start(). A C that the caller started in the meantime keeps playing.

Three comments have to follow the new behaviour. The file header says an AnimationDrawable starts playing once set. It needs to say that this depends on auto-start and that a replaced animation is stopped. The javadoc on h says it starts the animation whenever the drawable is an AnimationDrawable, and it needs the same qualification. The new members get short javadoc in the same language and style as the existing ones. The size lookups, the reflection helper i, e() and b() are untouched.

Several cases need tests. With the default constructor, h with an AnimationDrawable leaves it running, which is today's behaviour. With auto-start turned off, either through the constructor or the setter, the drawable ends up on the view but not running. Replacing a running AnimationDrawable through h with a different drawable, or through g with a bitmap, leaves the old one stopped. Calling h twice with the same running AnimationDrawable leaves it running and does not restart it. Turning the flag off after an animation has started does not stop that animation. Only later calls to h are affected.

@@ -2,8 +2,9 @@
  * Adapts an ImageView as a display target on top of its superclass. The size and e() lookups fetch
  * the view through a_5.get() and keep the superclass result when that yields null. When the
  * superclass reports no positive width or height, the view's private mMaxWidth or mMaxHeight is
- * read by reflection instead. Bitmaps and drawables are set directly on the view, and an
- * AnimationDrawable starts playing once set.
+ * read by reflection instead. Bitmaps and drawables are set directly on the view. An
+ * AnimationDrawable starts playing once set unless auto-start is turned off, and an
+ * AnimationDrawable already on the view is stopped when a different image replaces it.
  */
 package com.nostra13.universalimageloader.core.m;
 
@@ -23,10 +24,24 @@
 public class b_2 extends c_2 {
 
 	/**
+	 * 设置 {@link AnimationDrawable} 后是否自动启动动画，默认开启
+	 */
+	private volatile boolean autoStartAnimation;
+
+	/**
 	 * @param imageView 控制需要显示的图像
 	 */
 	public b_2(ImageView imageView) {
+		this(imageView, true);
+	}
+
+	/**
+	 * @param imageView          控制需要显示的图像
+	 * @param autoStartAnimation 设置 {@link AnimationDrawable} 后是否自动启动动画
+	 */
+	public b_2(ImageView imageView, boolean autoStartAnimation) {
 		super(imageView);
+		this.autoStartAnimation = autoStartAnimation;
 	}
 
 	/**
@@ -66,6 +81,20 @@
 		return height;
 	}
 
+	/**
+	 * @return 设置 {@link AnimationDrawable} 后是否自动启动动画
+	 */
+	public boolean isAutoStartAnimation() {
+		return autoStartAnimation;
+	}
+
+	/**
+	 * @param autoStartAnimation 之后设置的 {@link AnimationDrawable} 是否自动启动动画
+	 */
+	public void setAutoStartAnimation(boolean autoStartAnimation) {
+		this.autoStartAnimation = autoStartAnimation;
+	}
+
 	@Override
 	public h e() {
 		ImageView imageView = (ImageView) a_5.get();
@@ -96,22 +125,37 @@
 	}
 
 	/**
+	 * 停止视图上正在显示的 {@link AnimationDrawable}，除非它就是即将设置的图像
+	 */
+	private static void stopPreviousAnimation(ImageView imageView, Drawable next) {
+		Drawable current = imageView.getDrawable();
+		if (current instanceof AnimationDrawable && current != next) {
+			((AnimationDrawable) current).stop();
+		}
+	}
+
+	/**
 	 * 设置加载后{@link ImageView}图像
 	 */
 	@Override
 	protected void g(Bitmap bitmap, View view) {
-		((ImageView) view).setImageBitmap(bitmap);
+		ImageView imageView = (ImageView) view;
+		stopPreviousAnimation(imageView, null);
+		imageView.setImageBitmap(bitmap);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * 如果是{@link AnimationDrawable}则启动动画
+	 * 如果是{@link AnimationDrawable}且开启了自动播放则启动动画；视图上原有的不同的
+	 * {@link AnimationDrawable}会先被停止
 	 */
 	@Override
 	protected void h(Drawable drawable, View view) {
-		((ImageView) view).setImageDrawable(drawable);
-		if (drawable instanceof AnimationDrawable) {
+		ImageView imageView = (ImageView) view;
+		stopPreviousAnimation(imageView, drawable);
+		imageView.setImageDrawable(drawable);
+		if (autoStartAnimation && drawable instanceof AnimationDrawable) {
 			((AnimationDrawable) drawable).start();
 		}
 	}
